A user can be written to a database row through getContentValues, but nothing rebuilds a user from such a row. Any code that reads users back has to repeat the column list and call the fourteen-argument constructor by hand. That is easy to get wrong. The verified flag is written to the row but is lost on the way back unless the caller remembers setVerified. Callers could also feed the prefixed image URLs back in by mistake. A user should be restorable from a stored row, and from the values getContentValues produces, with every stored field intact.

Today the model only goes one way. getContentValues puts fifteen values into a ContentValues under the TableColumnDB keys: the id, facebook id, name, both image paths, the two timestamps, rating, coordinates, description, allowed items, invite URL, invites left and the verified flag. The constructor takes fourteen of those, leaving out the verified flag. So the only way to recreate what was stored is to call the constructor and then call setVerified separately. Nothing in the class ties the read side to the write side.

That gap has consequences. The reading code, probably in the SQL preparation layer that builds arrays of users from a cursor, has to know the exact argument order of a constructor whose positions do not match the column order. Rating comes fourth in the constructor but seventh in the row. The last-active timestamp comes eighth in the constructor but tenth in the row. Two float parameters sit side by side for latitude and longitude, and two String parameters sit side by side for the image paths and for the timestamps. A swap among any of those compiles fine and fails quietly. The verified flag is worse. The parser sets it explicitly after construction, and any reader that forgets to do the same gets a user whose isVerified reports false even though the row holds 1.

There is also a trap in the getters. getAvatarUrl and getThumbUrl prepend BaseInfoConnect.getDomenImages() to the stored path, and getLastSignIn and getLastActiveAt return parsed Date objects rather than the raw strings. Someone rebuilding a user from another user's getters would double the image domain and lose the timestamp text. Only code inside the class can see the raw fields, so the inverse of getContentValues belongs here, next to it.

I want two static factories. One reads the current row of an android Cursor, which is how stored users come back from the database. The other reads a ContentValues, which is the exact shape getContentValues emits. The second gives a clean round trip that a test can check without a database. Both build the user through the existing constructor and then call setVerified with the stored flag. The constructor keeps its meaning and signature, and the parser's call is untouched.

I considered adding a fifteenth constructor parameter for the flag instead. That would either break the existing constructor call in the parser or add a second long positional constructor with the same ordering hazards. Factories keyed by column name avoid positional mistakes entirely, because each value is looked up by the same constant getContentValues writes it under.

For the cursor, each column is located with getColumnIndex, which returns -1 when the column is absent from the projection. A query that selects only some user columns should still produce a usable user rather than throw. So a missing column, or a column holding SQL null, falls back to the default a field would have anyway: null for strings and zero for numbers. The factory reads only the row the cursor currently points at and never moves it, so a caller looping with moveToNext keeps control of iteration. In a joined query where two tables share a column name, getColumnIndex returns one of them. That is probably already how the reading code behaves, but it is worth checking in queries that join items and users.

For ContentValues, getAsString already returns null for a missing key. getAsLong, getAsFloat and getAsInteger return boxed values that are null for a missing or unconvertible key, so small helpers unbox them with a zero fallback. Without that, a missing key would throw a NullPointerException on unboxing. The helpers for both sources share the same short names and are told apart by overloading on the first parameter, which keeps the two factories visually parallel.

Consider a user built with id 42, avatar path "a/1.jpg", rating 4.5f, latitude 50.45f and verified set to 1. getContentValues gives a ContentValues holding 42, "a/1.jpg", 4.5, 50.45 and 1 under their keys. At present there is no call in the class that turns that back into a User. A hand-written reader that skips setVerified yields isVerified() false. Under the new factory, fromContentValues of those values gives a user equal to the original, since equals compares userId 42. isVerified() is true, getRating() returns 4.5f, and getAvatarUrl() returns the image domain followed by "a/1.jpg" exactly once, because the raw stored path went back into the field.

Now take a cursor whose projection has only the id, name and verified columns, positioned on a row holding 7, null and 0. fromCursor yields a user with id 7. getUserName() returns "" because the name is null, and both URL getters return "" because the paths are null. Rating, coordinates and counters are zero, and isVerified() is false. A verified value of 2 would be restored as 2 and still report false, since isVerified accepts only exactly 1. The factories do not change that rule.

The item likes are not part of the row: getContentValues never writes them. So both factories leave them null, as the constructor does. Callers that need them, such as the buyer list adapter that reads getItemLikes().isConfirmed(), still have to set them afterwards. The factory documentation says so, so nobody assumes a restored user carries likes.

Two comments become inaccurate and need mending. The class header says the verified flag is filled afterwards through its setter, which is no longer the only way. The isVerified field comment says the flag reports false until setVerified changes it. Both should mention that rebuilding from a stored row restores the flag. The itemLikes field comment stays true as written. The only other change is importing android.database.Cursor beside the existing ContentValues import.

Nothing that callers see today changes. The constructor, getContentValues, equals, hashCode and every getter behave as before. No column name or stored format is touched, so existing databases read back the same values they were written with.

A test should pin down the round trip: for a fully populated user with the verified flag set, fromContentValues of getContentValues preserves every getter, including getLastSignIn and getLastActiveAt parsing the same strings. It should show the avatar URL carrying the domain prefix only once. It should cover a ContentValues missing the rating, coordinate and counter keys and confirm they come back as zero rather than throwing. It should also build a cursor, for instance an in-memory MatrixCursor with a partial projection and a null cell, and confirm that absent and null columns yield the documented defaults and that the cursor position is unchanged after the call.

@@ -4,10 +4,13 @@
  * image paths get the BaseInfoConnect image domain prepended when read. Identity rests on userId
  * alone through equals and hashCode, so users behave as set or map keys by id. The verified flag
  * and item likes are not constructor arguments and are filled afterwards through their setters.
+ * A stored row can be turned back into a user with fromCursor or fromContentValues, which read the
+ * same columns getContentValues writes and also restore the verified flag.
  */
 package com.sellafen.catcher.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.sellafen.catcher.api.BaseInfoConnect;
 import com.sellafen.catcher.service.KeyField;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Kept as an int and left at 0 by the constructor, so isVerified reports false until
-	 * setVerified changes it. It is still written to the row by getContentValues.
+	 * setVerified changes it. It is still written to the row by getContentValues, and
+	 * fromCursor and fromContentValues restore the stored value.
 	 */
 	private int isVerified;
 	
@@ -76,6 +80,32 @@
 		this.allowedItems = allowedItems;
 		this.inviteURL = inviteURL;
 		this.invitesLeft = invitesLeft;
+	}
+	
+	/**
+	 * Rebuilds a user from the row the cursor currently points at, reading the same columns that
+	 * getContentValues writes. The cursor is not moved. A column that is missing from the cursor
+	 * or holds null gives null for strings and 0 for numbers. The verified flag is restored too;
+	 * item likes are not part of the row and stay null.
+	 */
+	public static User fromCursor(final Cursor c) {
+		final User user = new User(
+				readLong(c, FIELD_USER_ID),
+				readString(c, FIELD_FACEBOOK_ID),
+				readString(c, FIELD_NAME),
+				readFloat(c, FIELD_RATING),
+				readString(c, FIELD_AVATAR_URL),
+				readString(c, FIELD_THUMB_URL),
+				readString(c, FIELD_LAST_SIGN_IN_AT),
+				readString(c, FIELD_LAST_ACTIVE_AT),
+				readFloat(c, FIELD_LATITUDE),
+				readFloat(c, FIELD_LONGITUDE),
+				readString(c, FIELD_DESCRIPTION_USER),
+				readInt(c, FIELD_ALLOWED_ITEMS_LEFT),
+				readString(c, FIELD_INVITE_URL),
+				readInt(c, FIELD_INVITES_LEFT));
+		user.setVerified(readInt(c, FIELD_IS_VERIFIED));
+		return user;
 	}
 	
 	@Override
@@ -99,6 +129,31 @@
 		return cv;
 	}
 	
+	/**
+	 * Rebuilds a user from values shaped like those getContentValues returns, so the two form a
+	 * round trip. Missing keys give null for strings and 0 for numbers. The verified flag is
+	 * restored too; item likes are not part of the values and stay null.
+	 */
+	public static User fromContentValues(final ContentValues cv) {
+		final User user = new User(
+				readLong(cv, FIELD_USER_ID),
+				cv.getAsString(FIELD_FACEBOOK_ID),
+				cv.getAsString(FIELD_NAME),
+				readFloat(cv, FIELD_RATING),
+				cv.getAsString(FIELD_AVATAR_URL),
+				cv.getAsString(FIELD_THUMB_URL),
+				cv.getAsString(FIELD_LAST_SIGN_IN_AT),
+				cv.getAsString(FIELD_LAST_ACTIVE_AT),
+				readFloat(cv, FIELD_LATITUDE),
+				readFloat(cv, FIELD_LONGITUDE),
+				cv.getAsString(FIELD_DESCRIPTION_USER),
+				readInt(cv, FIELD_ALLOWED_ITEMS_LEFT),
+				cv.getAsString(FIELD_INVITE_URL),
+				readInt(cv, FIELD_INVITES_LEFT));
+		user.setVerified(readInt(cv, FIELD_IS_VERIFIED));
+		return user;
+	}
+	
 	@Override
 	public String toStringEntry() {
 		return "User [userId=" + userId + ", facebookId=" + facebookId
@@ -216,4 +271,39 @@
 		this.isVerified = isVerified;
 	}
 	
+	private static String readString(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? null : c.getString(index);
+	}
+	
+	private static long readLong(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
+	}
+	
+	private static float readFloat(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? 0f : c.getFloat(index);
+	}
+	
+	private static int readInt(final Cursor c, final String column) {
+		final int index = c.getColumnIndex(column);
+		return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
+	}
+	
+	private static long readLong(final ContentValues cv, final String key) {
+		final Long value = cv.getAsLong(key);
+		return value == null ? 0 : value;
+	}
+	
+	private static float readFloat(final ContentValues cv, final String key) {
+		final Float value = cv.getAsFloat(key);
+		return value == null ? 0f : value;
+	}
+	
+	private static int readInt(final ContentValues cv, final String key) {
+		final Integer value = cv.getAsInteger(key);
+		return value == null ? 0 : value;
+	}
+	
 }
